A line bound into an extension scroll reports its size per row, but only when the row view carries an explicit pixel size in its layout params. When a row stretches or wraps the line (match-parent or wrap-content), the reported width and height fall back to the designed rect, so a line that really spans the whole row is drawn and measured at its design length. The per-row width and height should follow the size the row actually gave the line, and fall back to the rect only when the row has not sized it.

Today the per-row size of a line in a scroll comes from getRowViewParams. That method finds the scroll atom that binds this line, asks its ExtensionScrollofAtom for the line's view in the recycler position (shifting by one when the attrib has an input row), and returns that view's layout params. getCurrentAtomWidth and getCurrentAtomHeight then accept the params only when the field is zero or more, convert pixels back to form units with GraphicLib.s_fScale or s_fScaleY, and otherwise return the rect width or height.

The test of "zero or more" is what leaves the gap. Android encodes match-parent and wrap-content as negative layout param values, so any row that stretches or wraps the line fails the check and the method answers with the rect. The line's real extent in that row is known by then, since the row has measured and probably laid it out, but the code never looks at the view itself, only at what was requested of it. A horizontal rule set to match-parent in a wide row therefore reports its design width, and whatever draws from getCurrentAtomWidth draws it short.

Take a concrete row: the line's rect is 340 wide, its row view has width match-parent, the row laid it out at 600 pixels, and s_fScale is 1.5. Under the present lines, the params width is negative, so getCurrentAtomWidth returns 340. What I want is the laid-out width in form units, Math.round(600 / 1.5), which is 400. For a row whose params carry an explicit 300 pixels at the same scale, both old and new code give 200, and for a row with no view at all both give the rect width, 340.

The fix is a small rewrite of how a row's extent is resolved. Instead of handing back layout params, the row lookup returns the row view itself; getRowViewParams becomes getRowView with the same search and the same input-row shift, and its final statement simply returns what getItemControl gives. A new static helper, getRowViewExtent, takes that view and a flag for width or height and answers in pixels, or -1 when the row has not sized the line. Both public getters then convert a non-negative answer with their own scale and otherwise return the rect dimension, which keeps them symmetric and keeps the scale handling where it already was.

The helper's order of preference matters. An explicit layout size stays first: when the params hold zero or more, that number wins, exactly as today, so an explicit zero still gives zero. Only when the params are missing or negative does it look at the view's laid-out size, via getWidth or getHeight, and use it if positive. If the view has been measured but not yet laid out, the measured size is the next best answer, again only if positive. A zero from either is treated as "not sized yet" rather than as a real size, because a stretched or wrapped view reports zero before its first pass, and returning zero there would make the line vanish where today it draws at its rect.

I considered keeping the params-returning method and reading the view's size from somewhere else, but the params object has no link back to its view, so the lookup has to return the view anyway. I also considered falling back to the measured size before the laid-out one; the laid-out size is the one the row actually placed, and a measured size can be stale from a pass with different constraints, so laid-out comes first.

One behavioural change beyond the stretched case: when a row view exists but has no layout params at all, the present code returns the rect, while the new code uses the view's laid-out or measured size if it has one. That is the same intent, the row decided the size, so I accept it and describe it. When the view has no params and no size, the answer is still the rect.

There is a feedback concern. The row view is probably the line's own VHLineofAtom, and that class asks getCurrentAtomWidth and getCurrentAtomHeight for its drawing size. If it asks during drawing, the view is laid out and the new answer is its own final size, which is exactly right for a stretched line. If it also asks during measurement, it now sees the size from the previous pass for a stretched or wrapped line; that converges, because match-parent is decided by the parent and not by what the line reports. This still has to be checked against how VHLineofAtom measures, but it should not oscillate.

The recycler may also hand back a view that is about to be rebound to another position. getItemControl already resolves by position, so the view returned is probably the one currently showing that row, and its size belongs to that row. Rows outside the laid-out window still yield no view, and the getters still fall back to the rect as before.

Nothing else in the file has to move. The input-row shift, the check that the scroll's view is an ExtensionScrollofAtom, and the rejection of a negative nViewPos stay as they stand, and getScrollAtom is untouched. The class comment gains a sentence saying how a line's size in a scroll row is chosen, and the comments on the two getters and the row lookup are rewritten so they no longer speak of the row's layout params alone.

Callers keep their signatures: getCurrentAtomWidth and getCurrentAtomHeight still take the row index and return form units, and isHorizontalLine is still set once from the rect in the constructor. The existing expectations that a row with an explicit size gives 200 wide and 2 high, and that another row falls back to the rect width of 340, should still hold, since explicit sizes keep priority and an unsized or absent view still yields the rect.

A test should pin down the new branch: a row whose line view has match-parent width and has been laid out at a known pixel width, checking that getCurrentAtomWidth returns that width divided by s_fScale and rounded; the same for height with s_fScaleY; a view that is only measured, not laid out, using the measured size; and a view with match-parent but zero size still returning the rect dimension. A row whose params carry an explicit zero should keep returning zero, to show explicit sizes still win.

@@ -13,7 +13,9 @@
 
 /**
  * Horizontal or vertical line atom, drawn by a VHLineofAtom with the pen of its DecorAttrib. A
- * line at least as wide as it is high is horizontal.
+ * line at least as wide as it is high is horizontal. Inside an ExtensionScrollAtom, the size of
+ * the line in each row follows its view in that row: an explicit layout size, else the size the
+ * row gave the view when it stretched or wrapped it, else the rect.
  */
 public class VHLine extends Atom
 {
@@ -47,38 +49,40 @@
 	}
 
 	/**
-	 * The width of this line in the given row of its scroll, in form units: the width of its view
-	 * in that row (the row's own layout), else its rect width.
+	 * The width of this line in the given row of its scroll, in form units: the explicit width of
+	 * its view in that row, else the width that row laid out or measured for it (a stretched or
+	 * wrapped line), else its rect width.
 	 */
 	public int getCurrentAtomWidth(int nViewPos)
 	{
-		ViewGroup.LayoutParams objParams = getRowViewParams(nViewPos);
+		int nPixels = getRowViewExtent(getRowView(nViewPos), true);
 
-		if (null != objParams && 0 <= objParams.width)
-			return Math.round(objParams.width / GraphicLib.s_fScale);
+		if (0 <= nPixels)
+			return Math.round(nPixels / GraphicLib.s_fScale);
 
 		return m_objRect.getWidth();
 	}
 
 	/**
-	 * The height of this line in the given row of its scroll, in form units (see
-	 * getCurrentAtomWidth).
+	 * The height of this line in the given row of its scroll, in form units: the explicit height
+	 * of its view in that row, else the height that row laid out or measured for it, else its
+	 * rect height (see getCurrentAtomWidth).
 	 */
 	public int getCurrentAtomHeight(int nViewPos)
 	{
-		ViewGroup.LayoutParams objParams = getRowViewParams(nViewPos);
+		int nPixels = getRowViewExtent(getRowView(nViewPos), false);
 
-		if (null != objParams && 0 <= objParams.height)
-			return Math.round(objParams.height / GraphicLib.s_fScaleY);
+		if (0 <= nPixels)
+			return Math.round(nPixels / GraphicLib.s_fScaleY);
 
 		return m_objRect.getHeight();
 	}
 
 	/**
-	 * Layout params of this line's view in data row nViewPos of its scroll; an input row shifts
-	 * the recycler position by one. Null when that row is not laid out.
+	 * This line's view in data row nViewPos of its scroll; an input row shifts the recycler
+	 * position by one. Null when that row is not laid out.
 	 */
-	private ViewGroup.LayoutParams getRowViewParams(int nViewPos)
+	private View getRowView(int nViewPos)
 	{
 		Scrollable objScroll = getScrollAtom();
 
@@ -96,9 +100,33 @@
 		if (null != objScrollView.getAttrib() && objScrollView.getAttrib().getInputRow())
 			nLayoutPos = nViewPos + 1;
 
-		View objRowView = objScrollView.getItemControl(nLayoutPos, m_strVarName, true);
+		return objScrollView.getItemControl(nLayoutPos, m_strVarName, true);
+	}
 
-		return (null != objRowView) ? objRowView.getLayoutParams() : null;
+	/**
+	 * Width (bWidth) or height of a row view in pixels: its explicit layout size when that is zero
+	 * or more; for a stretched or wrapped view, the size the row laid out, else the size it
+	 * measured. -1 when there is no view or the row has not sized it yet.
+	 */
+	private static int getRowViewExtent(View objRowView, boolean bWidth)
+	{
+		if (null == objRowView)
+			return -1;
+
+		ViewGroup.LayoutParams objParams = objRowView.getLayoutParams();
+		int nExplicit = (null != objParams) ? (bWidth ? objParams.width : objParams.height) : -1;
+
+		if (0 <= nExplicit)
+			return nExplicit;
+
+		int nLaidOut = bWidth ? objRowView.getWidth() : objRowView.getHeight();
+
+		if (0 < nLaidOut)
+			return nLaidOut;
+
+		int nMeasured = bWidth ? objRowView.getMeasuredWidth() : objRowView.getMeasuredHeight();
+
+		return (0 < nMeasured) ? nMeasured : -1;
 	}
 
 	@Override
